A task flow node records whether it must be claimed and whether it asks for an attachment, attendance or a photo, but only as bare integers. Every screen has to pick its own number to compare with, and none can ask the node what an assignee still owes. We want a node to answer yes or no for each of these four, where zero means no and anything else means yes, and to report which are still outstanding given what has been done. Stored data, existing accessors and the only-one-finish setting stay as they are.

The node keeps its claim switch and its three requirement switches as ints, and the comment above is_need_claim says so openly: any integer is stored unchanged, and callers must compare them against a number. It does not say which number. That leaves the meaning of the data to whoever reads it. One caller may test for 1 and another for anything above zero, and both follow the comment as it stands.

The second gap is that nothing ties the switches together. When an assignee is about to finish a node, the useful question is what is still owed: a claim, an attachment, attendance, a photo. To answer it today, a caller reads four getters, compares four ints and sets each against what has been done. That logic belongs beside the fields, because it depends on nothing but them.

Take a node with is_need_claim 1, require_attend 1, require_photo 2 and require_attach 0. Under the present lines a caller gets back 1, 1, 2 and 0 and nothing more. One that tests for equality with 1 decides that no photo is needed, while one that tests for non-zero decides that it is. With the new methods there is a single answer: claim, attendance and photo are asked for and an attachment is not.

I have to fix the rule, and I choose zero for no and every other value for yes. An int field that nobody sets is zero in Java, so a node that was never told to require something does not start requiring it. For an unexpected value such as 2 or -1, asking for a photo that was not strictly needed is the milder mistake, since skipping one that was needed lets a node through unfinished. Whether the server ever sends anything but 0 and 1 still has to be checked, but the rule gives the natural answer for those two as well.

The obvious way to offer this would be ordinary instance methods, or getters that return boolean. I decide against both. This is a Realm model, and a TaskFlowNodeModelRealmProxy class extends it and overrides the getters. Older Realm versions accept only plain accessors as instance methods on a model, and logic placed inside a getter is lost once the proxy overrides it. Static methods with custom logic are the form Realm allows, so each new method is static and takes the node as its argument.

For the same reason the static methods must go through the getters and never touch the fields, although they sit in the same class and could. On a managed node the values come from the Realm row through the overridden getter, and the private Java field probably still holds its default. Reading node.require_photo directly would then give 0 for a stored 1, and the requirement would silently vanish. Going through getRequire_photo gives the right value for managed and unmanaged nodes alike.

Changing the field types to boolean would be the cleaner model on paper, but it would alter the stored schema, require a migration and break everyone who calls the int accessors. Adding a stored field for the combined result would touch the schema too, and it would create a second copy of facts that could drift from the first. Computing the answer on request avoids both problems, and the stored ints stay untouched.

For the combined answer I use an int with one bit per requirement, named by four public constants: 1 for claim, 2 for attachment, 4 for attendance and 8 for photo. A caller can build what has been done with a bitwise or, and can test the answer for a single item when it wants to show a particular message. A plain boolean would say only that something is missing, and the screen would have to go back to the separate switches to find out what. An enum set would read well too, but ints fit a class whose settings are all ints already.

In the example node the combined requirement is 1 + 4 + 8, which is 13. If the assignee has claimed the node and attended, the caller passes 5, and the outstanding part is 13 & ~5, which is 8, the photo alone. Once the photo is in, the caller passes 13, the result is 0, and the check for everything being met returns true. Before that it returns false.

Some edge cases follow from the masking. A node with all four switches at zero asks for nothing, so nothing is outstanding even when the caller passes 0. Supplying something the node never asked for, such as an attachment on the example node, neither helps nor hurts: passing 2 still leaves 13. Bits outside the four constants are ignored in the same way. Because the switch is tested against zero before its bit is chosen, a stored 2 in require_photo yields the photo bit and cannot be mistaken for the attachment bit.

I leave only_need_one_finish out on purpose. It sits in the same group of ints, but its name speaks of how many assignees have to finish and not of something one assignee supplies, so mixing it into a list of what is owed would blur the answer. The comment over the group therefore has to be precise: the zero or non-zero reading covers the other four, and this one is still compared by the caller. I also keep claim_limit out of it, because how a limit of zero should be read is a separate decision.

Two comments would become wrong or incomplete. The header says that every field is private behind a getter and setter, which stops being true once there are public constants, so it should speak of stored fields and mention the static methods. The comment over the switches says callers must compare against a number, and it should now point to the methods that do so and state the rule they follow.

One side effect deserves a look. The class implements Serializable, and if it relies on the default version number, new public members change that number. Java-serialized nodes written by an older build and read by a newer one would then be refused. Nodes are kept in Realm, so I think it unlikely that anything saves them that way, but it should be checked before release. The Realm columns are not affected, since static constants are not part of the schema.

Tests should pin the rule on an unmanaged node: 0 reads as no, and 1, 2 and -1 read as yes, for each of the four switches. They should check that each switch alone yields its own bit, that the example node gives 13, then 8 after 5 is supplied, and that a surplus bit changes nothing. One more case should set only_need_one_finish and confirm that nothing becomes outstanding. If an instrumented test is available, the same checks on a managed node would guard the decision to read through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a task flow in Realm, with dates, claim and assignment settings and
  * requirement values. It links a list of TaskFlowNodeAssign rows, a list of optional UserModel
- * assignees and one TaskFLowOptionalAssignModel. Every field is private behind a plain getter and
- * setter with no checks, and id is the primary key. TaskFlowDetailsModel reaches these nodes
+ * assignees and one TaskFLowOptionalAssignModel. Every stored field is private behind a plain
+ * getter and setter with no checks, and id is the primary key. The static methods work out what a
+ * node asks of an assignee and store nothing themselves. TaskFlowDetailsModel reaches these nodes
  * through its nodes list, and each node reaches its assignees through assigns.
  */
 package com.jw.iworker.db.model;
@@ -14,6 +15,24 @@
 import java.io.Serializable;
 
 public class TaskFlowNodeModel extends RealmObject implements Serializable{
+    /**
+     * The node has to be claimed. The REQUIREMENT values are single bits, so several of them can be
+     * joined with a bitwise or. They are not stored in Realm.
+     */
+    public static final int REQUIREMENT_CLAIM = 1;
+    /**
+     * The node asks for an attachment.
+     */
+    public static final int REQUIREMENT_ATTACH = 1 << 1;
+    /**
+     * The node asks for attendance.
+     */
+    public static final int REQUIREMENT_ATTEND = 1 << 2;
+    /**
+     * The node asks for a photo.
+     */
+    public static final int REQUIREMENT_PHOTO = 1 << 3;
+
     private int assign_type;
     /**
      * Stored apart from the assigns list, and nothing here keeps it equal to that list's size, so
@@ -38,7 +57,9 @@
     private String status;
     /**
      * is_need_claim, require_attach, require_attend, require_photo and only_need_one_finish are
-     * ints rather than booleans. Any integer is stored unchanged, and callers must compare them
+     * ints rather than booleans, and any integer is stored unchanged. needsClaim, requiresAttach,
+     * requiresAttend and requiresPhoto read the first four as yes or no: zero is no and every other
+     * value is yes. only_need_one_finish is not covered by them, and callers must still compare it
      * against a number.
      */
     private int is_need_claim;
@@ -107,6 +128,15 @@
         is_need_claim = pIs_need_claim;
     }
 
+    /**
+     * Tells whether the node has to be claimed. Like the other static methods here, it reads
+     * through the getter, because the Realm proxy of a managed node overrides the getters and does
+     * not fill the fields.
+     */
+    public static boolean needsClaim(TaskFlowNodeModel node) {
+        return node.getIs_need_claim() != 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -163,6 +193,13 @@
         this.require_attach = require_attach;
     }
 
+    /**
+     * Tells whether the node asks for an attachment.
+     */
+    public static boolean requiresAttach(TaskFlowNodeModel node) {
+        return node.getRequire_attach() != 0;
+    }
+
     public int getRequire_attend() {
         return require_attend;
     }
@@ -171,6 +208,13 @@
         this.require_attend = require_attend;
     }
 
+    /**
+     * Tells whether the node asks for attendance.
+     */
+    public static boolean requiresAttend(TaskFlowNodeModel node) {
+        return node.getRequire_attend() != 0;
+    }
+
     public int getRequire_photo() {
         return require_photo;
     }
@@ -179,6 +223,56 @@
         this.require_photo = require_photo;
     }
 
+    /**
+     * Tells whether the node asks for a photo.
+     */
+    public static boolean requiresPhoto(TaskFlowNodeModel node) {
+        return node.getRequire_photo() != 0;
+    }
+
+    /**
+     * Collects everything the node asks of an assignee.
+     *
+     * @return the REQUIREMENT values that apply, joined with a bitwise or, or 0 if there are none
+     */
+    public static int requirementsOf(TaskFlowNodeModel node) {
+        int requirements = 0;
+        if (needsClaim(node)) {
+            requirements |= REQUIREMENT_CLAIM;
+        }
+        if (requiresAttach(node)) {
+            requirements |= REQUIREMENT_ATTACH;
+        }
+        if (requiresAttend(node)) {
+            requirements |= REQUIREMENT_ATTEND;
+        }
+        if (requiresPhoto(node)) {
+            requirements |= REQUIREMENT_PHOTO;
+        }
+        return requirements;
+    }
+
+    /**
+     * Works out what is still outstanding on the node. Anything in pMet that the node does not ask
+     * for is ignored.
+     *
+     * @param pMet the REQUIREMENT values already met, joined with a bitwise or
+     * @return the REQUIREMENT values still to be met, or 0 if nothing is outstanding
+     */
+    public static int missingRequirements(TaskFlowNodeModel node, int pMet) {
+        return requirementsOf(node) & ~pMet;
+    }
+
+    /**
+     * Tells whether nothing is outstanding on the node. A node that asks for nothing is always
+     * satisfied.
+     *
+     * @param pMet the REQUIREMENT values already met, joined with a bitwise or
+     */
+    public static boolean meetsRequirements(TaskFlowNodeModel node, int pMet) {
+        return missingRequirements(node, pMet) == 0;
+    }
+
     public int getOnly_need_one_finish() {
         return only_need_one_finish;
     }
